A PlayerRequestMapper serves only the one player method whose number it gets at construction, although the request object passed to apply already says which method is meant. Code that handles a mix of player requests needs one mapper per method and has to keep each number in step with its request class; a mismatch only shows up as a failed cast when a request arrives. It should be possible to build a mapper from the binding alone that sends any of the eight player requests to its own method and fails for anything else. Mappers built with a number must behave exactly as they do now.

The method a mapper calls is decided entirely by the int it gets at construction. apply switches on this.type, and the branch it lands in casts the input to the request class of that method. The header comment spells out the numbering: 0 Pause, 1 PlayAsNextInQueue, 2 Resume, 3 SeekTo, 4 Signal, 5 SkipNext, 6 SkipPrev, and anything else Stop.

So the caller states the same fact twice, once as a number and once as the class of the request. Nothing ties the two together at compile time, because apply takes a plain Object. If they disagree, the cast throws when the first request arrives. That is tolerable where a single command is known in advance, and the callers I know of do work that way: they dispatch one command and flatMap the result through a mapper with a literal number. It is no help to code that holds a stream of different player requests, which has to sort them by class before it can choose a mapper.

The request class alone is enough to pick the method, since each of the eight methods has a request class of its own. What I want is a second way to construct the mapper, from the binding only, where the method is worked out per call. The branches themselves can stay as they are, because once the right number is known they already do the right thing. The only question is where that number comes from, so I put it in one private method, typeFor, and let apply switch on its result.

Choosing a special type value to mean "look at the request" is tempting, but no int is free for it. The default branch takes every value outside 0 to 6, including negatives, so passing -1 today sends Stop. Giving -1 a new meaning would quietly change a result that the class documents. I keep the choice in a separate boolean, typeFromRequest, which the existing constructor sets to false and the new one sets to true. A caller who passes -1 explicitly still gets Stop.

I also considered ignoring the number altogether and always going by the request class. That would be less code, but it changes existing mappers: one built for Pause that receives a SeekToRequest would start seeking instead of failing. A fixed number works as a statement of intent, and the failure on a mismatch is worth keeping. typeFor therefore returns this.type straight away when the mapper has a fixed one, before it looks at the object at all.

Take a mapper built with type 0 and hand it an EsSeekTo$SeekToRequest. Under the present code the switch enters case 0 and the cast to EsPause$PauseRequest throws ClassCastException. Afterwards typeFor returns 0, the same branch runs and the same cast throws. Hand the same object to a mapper built from the binding alone, and typeFor returns 3, which the numbering gives to SeekTo. Today there is no way to build such a mapper; the nearest thing is to pass 3 by hand.

Stop needs a little care, because it has no case label of its own. For an EsStop$StopRequest typeFor returns 7, which falls to the default branch, where the cast to EsStop$StopRequest succeeds and Stop is sent. I prefer reusing 7, which the comment on that branch already mentions, to adding a label, since the default has to keep serving all the other out-of-range numbers anyway. That comment should say where 7 now comes from.

An object that is none of the eight requests must not slip into the default branch. It would fail there too, but with a message about Stop, which is misleading when nobody asked for Stop. typeFor throws its own ClassCastException instead. For a String the message reads "No player method takes java.lang.String". I keep the exception type because a wrong object already fails with ClassCastException before any call is made, and an error handler that recognises that should not need a second case. A null matches none of the classes either and ends in a NullPointerException from getClass; RxJava does not emit nulls, so I add nothing for it.

The public type field needs some value in the new kind of mapper. I set it to -1 and document that it carries no meaning there. It stays a public final int, so whatever reads it still compiles. The field comment says that each mapper serves exactly one method, which stops being true, and the header comment and the note at the top of apply also describe only the fixed case. All three have to mention the new one.

The numbers in typeFor have to agree with the switch, and that is the one new place where a slip could hide. If two were swapped, the cast in the chosen branch would throw rather than send the wrong command, so a mistake would be loud. The order of the instanceof checks should not matter, as the request classes are probably unrelated generated message types, none extending another.

A test should build one mapper from the binding alone, pass it each of the eight request classes in turn and check the method name that reaches callSingle. It should also check that an unrelated object throws ClassCastException with no call made, that a mapper with type 0 still rejects a SeekToRequest, and that a mapper given -1 explicitly still sends Stop for a StopRequest and rejects a PauseRequest. The last of these protects the reason for having the boolean.

@@ -2,7 +2,8 @@
  * RxJava Function that forwards one player request to a remote ContextPlayer service and returns
  * the resulting Single. The type given at construction picks the method: 0 Pause, 1
  * PlayAsNextInQueue, 2 Resume, 3 SeekTo, 4 Signal, 5 SkipNext, 6 SkipPrev, and any other value
- * Stop. Each branch casts the input to that method's request class and sends it through the
+ * Stop. A mapper built without a type picks the method from the class of each request instead.
+ * Each branch casts the input to that method's request class and sends it through the
  * binding's client with callSingle. It maps the reply first through a ResponseParser3 parser and
  * then through a PlayerResponseMapper function for the same method.
  */
@@ -22,9 +23,15 @@
 
 public final class PlayerRequestMapper implements Function {
     /**
-     * Fixed per instance, so each mapper serves exactly one method.
+     * Fixed per instance, so a mapper built with a type serves exactly one method. It is -1 and
+     * carries no meaning in a mapper built without one.
      */
     public final int type;
+    /**
+     * True when the request's class picks the method. Kept apart from type because every int,
+     * negatives included, already selects a method there.
+     */
+    private final boolean typeFromRequest;
     /**
      * Supplies the client for every call; it is read on each apply, not at construction.
      */
@@ -33,13 +40,25 @@
     public PlayerRequestMapper(Map2 mapperBinding, int type) {
         this.type = type;
         this.playerBinding = mapperBinding;
+        this.typeFromRequest = false;
+    }
+
+    /**
+     * Builds a mapper that accepts any of the eight player requests and sends each one to its own
+     * method.
+     */
+    public PlayerRequestMapper(Map2 mapperBinding) {
+        this.type = -1;
+        this.playerBinding = mapperBinding;
+        this.typeFromRequest = true;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // apply must receive the request class that matches type; any other object fails the cast
-        // with ClassCastException before a call is made.
-        switch (this.type) {
+        // With a fixed type, apply must receive the request class that matches it; any other object
+        // fails the cast with ClassCastException before a call is made. Without one, all eight
+        // request classes are accepted and anything else fails in typeFor with the same exception.
+        switch (typeFor(obj)) {
             case 0:
                 EsPause$PauseRequest esPause$PauseRequest = (EsPause$PauseRequest) obj;
                 ClientBase esClient = this.playerBinding.client;
@@ -86,8 +105,8 @@
                 PlaybackUtils.requireNonNull(esSkipPrev$SkipPrevRequest);
                 return esClient7.callSingle("spotify.player.esperanto.proto.ContextPlayer", "SkipPrev", esSkipPrev$SkipPrevRequest).map(ResponseParser3.skipPrevResponse)
                         .map(PlayerResponseMapper.skipPrevResult);
-            // Default covers 7 and every value outside 0 to 6, including negatives, and sends
-            // Stop.
+            // Default covers 7, which typeFor also returns for a StopRequest, and every other fixed
+            // value outside 0 to 6, including negatives. It sends Stop.
             default:
                 EsStop$StopRequest esStop$StopRequest = (EsStop$StopRequest) obj;
                 ClientBase esClient8 = this.playerBinding.client;
@@ -96,4 +115,38 @@
                         .map(PlayerResponseMapper.stopResult);
         }
     }
+
+    /**
+     * Returns the number apply switches on: the fixed type, or the one matching the request's class.
+     */
+    private int typeFor(Object obj) {
+        if (!this.typeFromRequest) {
+            return this.type;
+        }
+        if (obj instanceof EsPause$PauseRequest) {
+            return 0;
+        }
+        if (obj instanceof EsPlayAsNextInQueueRequest$PlayAsNextInQueueRequest) {
+            return 1;
+        }
+        if (obj instanceof EsResume$ResumeRequest) {
+            return 2;
+        }
+        if (obj instanceof EsSeekTo$SeekToRequest) {
+            return 3;
+        }
+        if (obj instanceof EsSignalRequest$SignalRequest) {
+            return 4;
+        }
+        if (obj instanceof EsSkipNext$SkipNextRequest) {
+            return 5;
+        }
+        if (obj instanceof EsSkipPrev$SkipPrevRequest) {
+            return 6;
+        }
+        if (obj instanceof EsStop$StopRequest) {
+            return 7;
+        }
+        throw new ClassCastException("No player method takes " + obj.getClass().getName());
+    }
 }
